An event that has a registration end date but no start date never shows registration as closed. Once the end has passed, isWithinRegistrationWindow still returns true, so getEventStatus goes on to a status based on capacity, as if people could still sign up. Please make the end date count whether or not a start date is set, and show such an event as RegistrationClosed, not as starting soon. A missing start date should mean that registration is already open. Events with both dates, with only a start date or with neither must keep their present status.

isWithinRegistrationWindow starts from a flag that is true when either date is null, then refines it. The start date is compared whenever it exists, but the end date is compared only inside a condition that also requires startDate to be non-null. With a null start and a set end, neither block runs and the initial true is returned. The end date is therefore ignored in exactly the case where it is the only limit there is.

This matters because of the order described above getEventStatus: being outside the registration window is checked before capacity. When the window check wrongly passes, an event whose registration is over falls through to the capacity rule. The user then sees a status about seats, when the only correct answer is that registration has closed.

Correcting the window check alone would replace one wrong status with another. Outside the window, getRegistrationbasedStatus asks hasRegistrationStarted, and that function turns a null start into false through isTrue. An event with no start and a past end would then become RegistrationStartingSoon, which is worse than today's result because it promises something that is already over. The comment on getRegistrationbasedStatus says that a null start leads to closed, but the code under it does not do that. The mismatch probably goes unnoticed because the window check never sends a null start there.

The root of both problems is that the file has no single meaning for a missing bound. I want one rule: a missing start means registration has already started, and a missing end means it never ends. hasRegistrationStarted therefore returns true for a null start, and a small private counterpart, hasRegistrationEnded, answers the same question for the end date. The window is then simply "started and not ended", and getRegistrationbasedStatus can keep its code unchanged.

I considered keeping the flag in isWithinRegistrationWindow and adding a third block for a null start with a set end. That would repair the window, but hasRegistrationStarted would still contradict it, so a special case for null would also be needed in getRegistrationbasedStatus. Another option is to let getRegistrationbasedStatus check the end date first. That would change the result for inconsistent data where the start is still in the future and the end is already past: such an event gives RegistrationStartingSoon today, and I see no reason to alter it here.

Take a null start, an end at 1000 milliseconds and a current time of 2000. Today the flag begins as true, both comparisons are skipped, and the function returns true. With the new rule, hasRegistrationStarted is true and hasRegistrationEnded is true because 2000 >= 1000, so the window check returns false. getRegistrationbasedStatus then finds that registration has started and returns RegistrationClosed.

The boundaries need care, because the present comparisons are strict on both sides. Take a start at 1000, an end at 3000 and a current time of 3000. The present code finds 3000 > 1000 true and 3000 < 3000 false, so the event is outside the window. The negation of "before the end" is "at or after the end", so hasRegistrationEnded has to use >= rather than >. With that, 3000 >= 3000 is true and the window check still returns false. The start comparison remains a strict >, so an event at exactly its start time is still reported as not started.

The remaining combinations keep their results. With neither date, registration counts as started and never ended, so the window is open as before. With only a start, the answer depends on the start comparison alone, which is also what happens now. The two helpers each read the clock, so the window check now takes two readings instead of one. The second reading is normally the later one, and it is compared with the end, so an end reached between the two readings correctly closes the window.

One visible difference remains for anyone calling hasRegistrationStarted directly: a null start now gives true instead of false. That is intended, since it is the same rule the window check needs, but any other caller still has to be checked for reliance on the old answer. With the null case handled by an early return, isTrue is no longer needed, so its import goes too. The comments on the window, on the status choice and on getEventStatus should state the new rule, because the present window comment gives the faulty result as its example.

Tests should pin a null start with a past end to RegistrationClosed, for an event that is not ended, confirmed or waitlisted, so that the earlier rules do not match first. A null start with a future end should stay inside the window, as should an event with neither date. I would also cover a future start alone, which must still give RegistrationStartingSoon, and a past start with a past end, which must still give RegistrationClosed. The dates should sit well away from the current time, because the helpers read Calendar directly and an exact boundary cannot be tested reliably without controlling the clock.

@@ -20,7 +20,6 @@
 import com.jalsalix.cxp.ext.formattedDate
 import com.jalsalix.cxp.utils.EnumUtils.EventRegistrationStatus
 import com.jalsalix.cxp.utils.EnumUtils.EventSeatStatus
-import com.jalsalix.ktx.kotlin.isTrue
 import com.jalsalix.mpe.capability.design.DesignProvider
 import com.jalsalix.mpe.capability.design.color.SemanticColor
 import com.jalsalix.mpe.capability.design.ext.applyBorderedButtonStyle
@@ -176,7 +175,9 @@
  * Rules are checked in priority order, and the first match wins: ended, virtual and confirmed,
  * confirmed, waitlisted, outside the registration window, and otherwise capacity. For example, an
  * in-person event that is not ended, not confirmed and not waitlisted, with registration opening
- * tomorrow, is outside the window and has not started, so it gives RegistrationStartingSoon.
+ * tomorrow, is outside the window and has not started, so it gives RegistrationStartingSoon. The
+ * same event with no registration start and a registration end yesterday is outside the window too,
+ * and gives RegistrationClosed.
  */
 fun EventStatusModel.getEventStatus(): EventStatus = if (isEventEnded()) EventStatus.EventEnded() else if (isVirtual == true && status == EventRegistrationStatus.EVENT_CONFIRMED.value) {
     if (isLiveStreamGoingOn()) EventStatus.LiveStreamStarted() else EventStatus.RegisteredLiveStreamNotStarted()
@@ -184,37 +185,19 @@
 else if (status == EventRegistrationStatus.EVENT_CONFIRMED.value) EventStatus.Registered() else if (status == EventRegistrationStatus.EVENT_WAITLISTED.value) EventStatus.OnWaitlist() else if (!isWithinRegistrationWindow()) getRegistrationbasedStatus() else getCapacityBasedStatus()
 
 /**
- * True when the current time is strictly after the start and strictly before the end. If only the
- * start is set, the end is ignored; if only the end is set, or neither is, the result is true. For
- * example, start null and end yesterday still gives true.
+ * True when the current time is strictly after the start and strictly before the end. Each bound is
+ * checked on its own, and a bound that is not set does not limit the window. For example, start
+ * null and end yesterday gives false, while start null and end tomorrow gives true.
  */
 fun EventStatusModel.isWithinRegistrationWindow() : Boolean{
-    val endDate = registrationEndDateTime
-    val startDate = registrationStartDateTime
-    val calendar = Calendar.getInstance()
-    val currentDateTime = calendar.timeInMillis // convert current Date Time in millis
-
-    // if startDate or endDate is null the check passes
-    var isWithinRegistrationWindow = startDate == null || endDate == null
-
-    // check if event currentDataTime is after the startDate date time
-    if (startDate != null) {
-        isWithinRegistrationWindow = currentDateTime > startDate.timeInMillis!!
-    }
-
-    // check if event currentDataTime is before the endDate date time along with startDate != null
-    if (endDate != null && startDate != null) {
-        // only check the end date when the start date check passed, otherwise keep it false
-        if (isWithinRegistrationWindow) {
-            isWithinRegistrationWindow = currentDateTime < endDate.timeInMillis!!
-        }
-    }
-    return isWithinRegistrationWindow
+    // a null start counts as started and a null end as not ended, so with neither set this is true
+    return hasRegistrationStarted() && !hasRegistrationEnded()
 }
 
 /**
  * Reached only outside the registration window. Before the start time it means registration is
- * coming; otherwise, including when the start time is null, registration is treated as closed.
+ * coming; otherwise the end time has been reached and registration is closed. A null start time
+ * counts as started, so an event that has only an end time is reported as closed here.
  */
 fun EventStatusModel.getRegistrationbasedStatus(): EventStatus = if (!hasRegistrationStarted()) {
     EventStatus.RegistrationStartingSoon()
@@ -222,10 +205,22 @@
     EventStatus.RegistrationClosed()
 }
 
+/**
+ * True when the current time is strictly after the registration start. With no start date-time,
+ * registration counts as already started, so only the end date-time can close it.
+ */
 fun EventStatusModel.hasRegistrationStarted(): Boolean {
-    val currentDateTime = Calendar.getInstance().timeInMillis
-    // A null start time gives a null let result, which isTrue turns into false.
-    return registrationStartDateTime?.let { currentDateTime > it.timeInMillis }.isTrue()
+    val startDate = registrationStartDateTime ?: return true
+    return Calendar.getInstance().timeInMillis > startDate.timeInMillis
+}
+
+/**
+ * True when the current time is at or after the registration end. With no end date-time,
+ * registration never counts as ended.
+ */
+private fun EventStatusModel.hasRegistrationEnded(): Boolean {
+    val endDate = registrationEndDateTime ?: return false
+    return Calendar.getInstance().timeInMillis >= endDate.timeInMillis
 }
 
 /**
